The presenter's content observer is not reliably torn down. When cleanUp runs while the fragment has no activity, the observer is dropped from the field but stays registered with the system. It then goes on holding the fragment, and through it the model and view, for the life of the process. Separately, when an observer is replaced or cleaned up, a change notification that was already queued for it can still restart its old queries. Once an observer has been cleaned up or replaced, it should be fully unregistered and should never restart a loader again.

Today registerContentObserverOnUri first calls cleanUp. It then builds an anonymous ContentObserver on a main-looper Handler and registers it with `requireActivity().getContentResolver()`. Because the observer is anonymous, it captures `PresenterFragmentImpl.this`, and through it `mModel` and `mUpdatableView`. cleanUp unregisters the observer only when `mContentObserver != null && getActivity() != null`, and it nulls the field in both cases. The comment above that check says so openly: without an activity the observer is not unregistered, but the field is cleared.

That combination is the core defect. Suppose cleanUp is reached after the fragment has lost its activity. cleanUp is public through the Presenter interface, so anything holding the presenter can call it at any time. The observer then stays registered with the system, but the fragment no longer holds a reference to it. Nothing can ever unregister it after that point. The system keeps the observer's transport alive, so the fragment and everything it references are kept alive too. The observer also keeps receiving change notifications for the Uri. The `isAdded()` check means those notifications do nothing, but the registration and the object graph behind it are never released.

The activity is not actually needed to unregister. unregisterContentObserver has to go to a ContentResolver, and the natural choice is the one the observer was registered with. The fragment already gets that resolver at registration time. If it keeps the resolver next to the observer, cleanUp can unregister through it whether or not the fragment still has an activity.

I considered registering against the application context's resolver instead and reaching it again at cleanup. That still needs some context at cleanup time. It would also change which resolver the registration goes through, for no benefit. Storing the resolver that was actually used is the smallest change, and it matches the registration exactly. The stored resolver is held only while an observer is registered, and it is cleared in cleanUp next to `mContentObserver`. Nothing extra outlives the observer.

The second weakness is subtler. A ContentObserver built with a Handler does not call onChange directly when the system notifies it. It posts the dispatch to that Handler. If the observer is unregistered after the dispatch is posted but before it runs, onChange still runs. The same happens when registerContentObserverOnUri replaces one observer with another. With the present code the stale observer then restarts every query in its own `queriesToRun`, as long as the fragment is added, because `isAdded()` is the only check.

A concrete case shows the difference. The fragment registers observer A for queries {Q1}, and a change to A's Uri is posted to the main looper. Before that message runs, the fragment registers observer B for queries {Q2}. Today A's queued onChange runs, `isAdded()` is true, and Q1's loader is restarted even though nothing is observing for Q1 any more. After the fix, A's onChange compares itself with `mContentObserver`, finds B there, and does nothing. Only B's own notifications restart Q2.

A second case: the fragment has observer A registered, and cleanUp is called after the activity is gone. Today `getActivity()` is null, so A stays registered, `mContentObserver` becomes null, and A can never be removed. After the fix, `mObserverResolver` is the resolver A was registered with, so A is unregistered and both fields are cleared. If a notification for A was already queued, it finds `mContentObserver` null and does nothing.

The identity check uses `mContentObserver == this` inside the anonymous class, where `this` is the observer itself. Both onChange and cleanUp run on the main thread: onChange because of the main-looper Handler, and cleanUp because it is called from onDestroy and from registerContentObserverOnUri. So the check and the field writes cannot race. I keep the `isAdded()` condition as it is and add the identity check to it, so a current observer still ignores changes while the fragment is not added.

Within registerContentObserverOnUri I also change the order slightly. The resolver is now obtained before the observer is created, not after. Today, if `requireActivity()` throws, `mContentObserver` is left pointing at an observer that was never registered. With the new order the exception is the same `IllegalStateException` from the same call, but it is thrown before any field is touched. The fields therefore never describe a registration that did not happen. The resolver is stored only after registerContentObserver returns.

In cleanUp the condition becomes `mContentObserver != null && mObserverResolver != null`, and both fields are reset afterwards. Unregistering an observer that the system has already released is harmless, so calling cleanUp twice, or once from registerContentObserverOnUri and again from onDestroy, stays safe. onDestroy still calls cleanUp before super.onDestroy. In the normal case the behaviour there is unchanged: the activity is attached, and the stored resolver is the same one that `getActivity().getContentResolver()` would have returned.

Several things do not change. Only one observer is registered at a time, as before. BaseActivity's registration helper still calls registerContentObserverOnUri with the initial queries, and it gets the same registration as before: descendant Uris included, restarts through restartLoader on this fragment. The loader callbacks and user-action handling are untouched. The new import is ContentResolver from android.content, which the file already uses indirectly through getContentResolver.

Some comments become false and must be fixed. The cleanUp comment about not unregistering without an activity must go. The onChange comment should state both reasons a notification is ignored. The header paragraph should say that a replaced or cleaned-up observer is unregistered and no longer restarts anything.

A test should pin down three things. First, after registering an observer and detaching the fragment, a call to cleanUp actually unregisters it with the resolver it was registered on. Second, a notification delivered to an observer after it has been replaced triggers no restartLoader for its old queries. Third, a notification delivered to the current observer while the fragment is added still restarts exactly the queries it was given.

@@ -4,11 +4,13 @@
  * query and the loader callbacks call mModel and mUpdatableView without null checks. Each loader
  * id is a QueryEnum id, and onCreateLoader and onLoadFinished map it back through the model's
  * query list. A finished cursor goes to the model, and the view then shows either the data or an
- * error. A content observer can restart chosen queries when a Uri changes, and user actions found
- * in the valid list update the model and may rerun a query.
+ * error. A content observer can restart chosen queries when a Uri changes; once it is replaced or
+ * cleaned up it is unregistered through the resolver it was registered with and no longer restarts
+ * anything. User actions found in the valid list update the model and may rerun a query.
  */
 package com.gallerex.android.framework;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
     private QueryEnum[] mInitialQueriesToLoad;
     private UserActionEnum[] mValidUserActions;
     private ContentObserver mContentObserver;
+    // The resolver the current observer was registered with, kept so that it can be unregistered
+    // even after the fragment has lost its activity.
+    private ContentResolver mObserverResolver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,12 +61,15 @@
     public void registerContentObserverOnUri(Uri uri, final QueryEnum[] queriesToRun) {
         // Drops any earlier observer first, so at most one is registered at a time.
         cleanUp();
+        // Resolved before the observer exists, so a missing activity leaves no half-set state.
+        final ContentResolver resolver = requireActivity().getContentResolver();
         // The main-looper handler makes onChange run on the main thread.
         mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // Ignores changes that arrive while the fragment is not added.
-                if (isAdded()) {
+                // Ignores changes that arrive while the fragment is not added, and changes that
+                // were already queued for an observer that has since been replaced or cleaned up.
+                if (isAdded() && mContentObserver == this) {
                     for (QueryEnum query : queriesToRun) {
                         LoaderManager.getInstance(PresenterFragmentImpl.this).restartLoader(query.getId(), null, PresenterFragmentImpl.this);
                     }
@@ -69,17 +77,19 @@
             }
         };
         // Passing true also reports changes to descendant Uris.
-        requireActivity().getContentResolver().registerContentObserver(uri, true, mContentObserver);
+        resolver.registerContentObserver(uri, true, mContentObserver);
+        mObserverResolver = resolver;
     }
 
     @Override
     public void cleanUp() {
-        // Without an activity the observer is not unregistered here, but the field is cleared
-        // either way.
-        if (mContentObserver != null && getActivity() != null) {
-            getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
+        // The observer is unregistered through the resolver it was registered with, so this works
+        // even when the fragment no longer has an activity.
+        if (mContentObserver != null && mObserverResolver != null) {
+            mObserverResolver.unregisterContentObserver(mContentObserver);
         }
         mContentObserver = null;
+        mObserverResolver = null;
     }
 
     @Override
